Once a close dialog is built, its title and message cannot be changed. Calling the inherited setTitle has no visible effect, because the dialog draws its own title row, and there is no way to replace the message at all. The window is also sized only once, after the first layout. So even if the text could change, a longer message would not be clamped to the usual height limit. Callers should be able to set or replace the title and the message, from text or a string resource, both before and after the dialog is shown. The empty-title rule should still apply and the window should be re-fitted to the new content.

Today the constructor copies the title and message into the `title` and `message` fields and writes them into `titleView` and `messageView`. It hides the title row when `TextUtils.isEmpty(title)` is true. Then it registers a global layout listener on the decor view that calls `resize()` once and removes itself. After that nothing in the class touches the text views again. The only way to get different text is to build a new dialog.

The gap is sharper than "no setter". `CloseDialog` extends `Dialog`, so `setTitle(CharSequence)` and `setTitle(int)` are already public on it. A caller would expect them to work, but the platform version sets the window's own title. Our custom layout probably never shows that title, since the dialog uses `StyleIds.custom_dialog_theme` and supplies its own title row. So the call compiles and silently does nothing useful. For the message there is no method of any kind.

The sizing is the second half of the problem. `resize()` measures the decor view's height against 80% of the screen height. The listener that calls it removes itself after the first global layout. If the message grew after that, the window would keep `WRAP_CONTENT` and could stretch past the limit `resize()` is meant to enforce. Changing text therefore also has to schedule another sizing pass.

My plan is to override `setTitle(CharSequence)` and add `setMessage(CharSequence)` and `setMessage(int)`. I override only the `CharSequence` form of `setTitle`, because the platform's `setTitle(int)` resolves the resource through the context and hands it to `setTitle(CharSequence)`. Overriding one method therefore covers both, and callers passing a string id get the same behaviour. `setMessage(int)` does the same through `getContext().getText(messageId)`.

I considered calling `super.setTitle` inside the override so the window title stays in step. The theme probably suppresses the built-in title bar. But if it ever did not, the title would show twice, once in the window chrome and once in our row. The dialog's visible title is the row, so the override writes only to the row.

To avoid two copies of the filling logic, I move it into two private helpers, `applyTitle` and `applyMessage`. The constructor and the setters both go through them. `applyTitle` sets the text and then sets visibility to `GONE` when the text is empty and `VISIBLE` otherwise. The explicit `VISIBLE` branch matters for the setter: a dialog first built with an empty title and later given one must show the row again. In the constructor this only changes anything if the layout declared the row as not visible by default. That is probably not the case, since the row is currently shown whenever a title is given.

The helper also returns early when `titleView` is null. The current constructor guards `setText` with a null check but then calls `titleView.setVisibility` unguarded inside the empty-title branch. A layout without that view and an empty title would throw. Putting both calls behind one guard is the natural shape of the helper.

The setters also store their argument in `title` and `message`, as strings, with null kept as null. `show()` passes those fields to the logging call. Without the update, a dialog whose text was replaced would log the old text. The comment in `show()` now says it logs the current title and message.

For re-sizing, I turn the listener registration into `resizeAfterNextLayout()`, which the constructor and every setter call. A `resizePending` flag keeps it from stacking listeners. A caller that builds the dialog and sets both title and message before `show()` should get one sizing pass, not three. The listener clears the flag before calling `resize()`, so a setter called later can schedule a fresh pass.

If `setText` ends up not triggering a layout, the listener stays pending until the next one. That is harmless: it resizes later, and the flag stops duplicates in the meantime. The construction-time comment about waiting for the first layout moves onto the helper and now covers later layouts too. The class header comment is updated to match.

An example on a 1080 by 2000 pixel screen: the width is always 864 and the height limit is 2000 * 4 / 5 = 1600. Suppose the dialog is shown with a short message, the decor view measures, say, 500, and the window stays `WRAP_CONTENT`. Today, swapping in a long message is not even possible. If it were, the window would grow to, for instance, 1900 and stay there, because the listener is gone. With the new code, `setMessage` schedules a pass, the next layout measures 1900, and since 1900 > 1600 the height becomes 1600. If a later `setMessage` brings a short text back, the decor height equals 1600. That is not greater than the limit, so `resize()` leaves the height at `WRAP_CONTENT` and the window shrinks to fit.

A title example: a dialog built with `title` set to "" starts with the row gone. `setTitle("Terms")` sets the text, the row becomes visible, and a resize is queued because the content got taller. `setTitle(null)` hides it again and leaves the stored `title` null.

The existing call that builds the dialog with a title and the terms text and then shows it still compiles and gets the same result. The constructor signature is unchanged, the title row is still hidden only for empty titles, and the first sizing still waits for the first layout.

Tests should cover several points. `setTitle` with empty and then non-empty text should toggle the row between `GONE` and `VISIBLE`. `setMessage(int)` should put the resolved string into the message view. Calling several setters before `show()` should register only one layout listener. A message change after showing should clamp the height to 80% of the screen when the content is taller than that, and return to `WRAP_CONTENT` when it is not. With logging on, `show()` should log the replaced text, not the constructor text.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with an optional title, a message and a close control that dismisses it.
  * The constructor inflates and fills the views, then a one-shot global layout listener sizes the
- * window once the decor view has a measured height; show() can also log the title and message.
+ * window once the decor view has a measured height. setTitle() and setMessage() replace the text
+ * at any time and size the window again after the next layout; show() can also log the title and
+ * message.
  */
 package com.Ralmemex.hyt.widgets;
 
@@ -28,9 +30,15 @@
     private TextView messageView;
     private TextView titleView;
     private TextView closeView;
+    /**
+     * The current title and message; the setters keep them in step with the views so that
+     * show() logs what is displayed.
+     */
     private String title;
     private String message;
     private boolean loggingEnabled;
+    /** True while a sizing listener is registered and has not run yet. */
+    private boolean resizePending = false;
     /**
      * Holds this dialog so the anonymous click listener can dismiss it; it is set before the
      * listener is attached.
@@ -49,16 +57,8 @@
         messageView = (TextView) view.findViewById(ViewIdResources.tv_dialog_message);
         closeView = (TextView) view.findViewById(ViewIdResources.tv_close);
 
-        if (titleView != null) {
-            titleView.setText(title);
-        }
-        // A null or empty title hides the title row instead of leaving a blank line.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        }
-        if (messageView != null) {
-            messageView.setText(message);
-        }
+        applyTitle(title);
+        applyMessage(message);
         if (closeView != null) {
             closeView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -70,13 +70,62 @@
         // Touching outside does not dismiss the dialog; it closes through the close control or a
         // cancel such as back.
         setCanceledOnTouchOutside(false);
-        // Sizing waits for the first global layout because resize() compares against the decor
-        // view's measured height, which is 0 before layout. The listener then removes itself, so
-        // later layouts do not resize again.
+        resizeAfterNextLayout();
+    }
+
+    /**
+     * Replaces the text of the title row. A null or empty title hides the row and a non-empty one
+     * shows it again. The window is sized again after the next layout.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        this.title = title == null ? null : title.toString();
+        applyTitle(title);
+        resizeAfterNextLayout();
+    }
+
+    /**
+     * Replaces the message text. The window is sized again after the next layout.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message == null ? null : message.toString();
+        applyMessage(message);
+        resizeAfterNextLayout();
+    }
+
+    public void setMessage(int messageId) {
+        setMessage(getContext().getText(messageId));
+    }
+
+    private void applyTitle(CharSequence title) {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        // A null or empty title hides the title row instead of leaving a blank line.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    // Sizing waits for the next global layout because resize() compares against the decor view's
+    // measured height, which is 0 before the first layout and stale right after a text change.
+    // The listener removes itself, so only one layout per request resizes, and resizePending
+    // keeps repeated requests from stacking listeners.
+    private void resizeAfterNextLayout() {
+        if (resizePending) {
+            return;
+        }
+        resizePending = true;
         ViewTreeObserver observer = getWindow().getDecorView().getViewTreeObserver();
         observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                resizePending = false;
                 resize();
                 getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
@@ -114,7 +163,7 @@
     public void show() {
         super.show();
         // Logging runs after the dialog is on screen, only when loggingEnabled is set, with the
-        // stored tag at WARN level.
+        // current title and message and the stored tag at WARN level.
         if (loggingEnabled) {
             DeviceLoggingService.logWithDetails(title, message, tag, "WARN");
         }
